Every arithmetic probe works out its values and then ignores them. The fixed line goes to standard output whatever the arithmetic gave, so a changed operand or operator goes unnoticed and a printed line proves nothing.

Make the line mean that the probe's values came out as expected. A wrong value should stop the probe with an IllegalStateException before its line appears, naming the probe and giving the expected and actual values. It should also be possible to run all nine probes in numeric order with one call. Existing probe names and printed lines must stay as they are.

The probes share one pattern: a fixed int expression goes into a local called result, sometimes a second one goes into other, and then a fixed string is printed. Neither local is read afterwards. The println does not depend on them, so the only thing a probe demonstrates today is that it was called. For something called a probe that is the wrong way round, because the arithmetic is the interesting part and it is the part nobody looks at.

Take runProbeD3. It computes 6 + 5, which is 11, and 5 * -7, which is -35, and then prints its line. If someone drops the minus sign, other becomes 35 and the output is exactly the same. Once the values are checked, the unmodified probe still prints its line, while the altered one throws an IllegalStateException reading "Probe D3 product: expected -35 but got 35" and prints nothing. The bit probes behave alike: runProbeD1 masks 0xfffffffa with ~5, which is the same pattern, and gets -6. If the mask lost its complement the value would be 0, and today that would pass silently.

I want the expected values written down next to each expression as plain decimal literals. Working them through: D1 is -6, D2 is 5, D3 is 11 and -35, D4 is -2, D5 is 2 and 1, D6 is 6, D7 is 11 and -24, D8 is 9 and -24, and D9 is -1. The comments in D1, D2 and D9 already state their results in words, and those agree with my figures, so the comments remain correct and the checks simply make the same claims enforceable.

The comparison belongs in one small private helper that takes a label, the expected value and the actual value. Repeating an if and a throw thirteen times would bury the expressions. The four probes with two locals need a label that says which one failed, so they pass "D3 sum" and "D3 product" and so on; the single-value probes pass just their number.

I considered the assert keyword, but assertions are off by default at run time, so a wrong value would still print its line in an ordinary run. Printing a warning is no better: it would add text to standard output, where only the fixed lines appear now, and the caller would still get a normal return. An unchecked exception leaves the signatures alone, so existing callers compile as before. IllegalStateException fits because the caller supplies no argument that could be at fault.

The check has to come before the println. If it came after, a failing probe would already have emitted the line that is supposed to signal success. With the check first, the presence of the line is the evidence, and a probe with two values prints only when both are right.

For running the set, a public runAllProbes that calls D1 to D9 in order is enough. It lets the exception pass through, so the first wrong probe ends the run and the later ones do not print. Collecting failures and carrying on would need shared bookkeeping that a fixed list of nine calls does not justify, and the message already says where to look. The single probes stay public and independent, so anyone who calls just one gets the same check.

There is a limit I should be honest about. These expressions consist only of literals, so the Java compiler folds them to constants, and the checks mostly guard against someone altering an expression or its expected value without the other. They do not exercise the processor's arithmetic at run time. Feeding the operands through parameters would go further, but it would hide the expressions that each probe currently shows plainly, and it is not needed for the printed line to become trustworthy. The header comment also has to change, since it counts nine methods and describes them as only evaluating and printing.

A test should capture standard output, call each probe and confirm that exactly its one existing line comes out, then call runAllProbes and confirm the nine lines in numeric order. That pins both the unchanged text and the correctness of every expected value, because a wrong one would throw. The failure path cannot be triggered through the public methods while the expressions are right, so I would confirm it by temporarily altering an operand, such as the -7 in D3, and checking that the message appears and the line does not.

@@ -1,7 +1,9 @@
 /*
- * Thirteen public static int fields sit beside nine static methods with no shared state. Each
- * method evaluates a fixed int expression into locals, then prints one fixed line to standard
- * output. No method takes input or returns a value.
+ * Thirteen public static int fields sit beside nine static probes with no shared state. Each
+ * probe evaluates fixed int expressions into locals, checks them against the expected values and
+ * then prints one fixed line to standard output. A wrong value raises IllegalStateException
+ * before the line is printed. runAllProbes runs the nine probes in order. No public method takes
+ * input or returns a value.
  */
 package app.base.core.shared.internal.common.support.impl.parts.kit.lib.module.nodes.ops.pieces.units.blocks.stubs.probes.fillers.extras.spare.padding.misc.bits.samples.dummies.placeholders.batches;
 
@@ -27,6 +29,7 @@
         // 0xfffffffa already has bit 1 set, so OR with 2 changes nothing. ~5 equals 0xfffffffa,
         // leaving result at -6.
         int result = (0xfffffffa | 2) & ~5;
+        expect("D1", -6, result);
         System.out.println("doatyimmjwezsifigvmhaxmfqvqrttqlndhgsfmiongnykzzuqjiypkyev");
     }
 
@@ -34,46 +37,81 @@
         // 5 | 0xfffffffc is 0xfffffffd, or -3. Masking with 5 keeps bits 0 and 2, both of which
         // are set, so result is 5.
         int result = (5 | 0xfffffffc) & 5;
+        expect("D2", 5, result);
         System.out.println("dodbbuiecxyjlffyiferudrvfooktsvfajrojagashcqleeikcvcofneii");
     }
 
     public static void runProbeD3() {
         int result = 6 + 5;
         int other = 5 * -7;
+        expect("D3 sum", 11, result);
+        expect("D3 product", -35, other);
         System.out.println("dojbsjcoqphyezmaakakfaqxsruwngbeutuwtosvcttnnejgadh");
     }
 
     public static void runProbeD4() {
         int result = (0xfffffffe | 0xfffffffe) & ~1;
+        expect("D4", -2, result);
         System.out.println("dokoflinktlheetqbjhmebfgdianwjanzssjuxkodytylqbzpjdkriayqe");
     }
 
     public static void runProbeD5() {
         int result = 1 + 1;
         int other = 1 * 1;
+        expect("D5 sum", 2, result);
+        expect("D5 product", 1, other);
         System.out.println("domshayxleuufkaruismihdsdsltoqxwkglzsngnswxpskldoiwstjmowt");
     }
 
     public static void runProbeD6() {
         int result = (6 | 1) & 6;
+        expect("D6", 6, result);
         System.out.println("doqftmpbzpbidsnqzgfwqxdjhmxtjcwbjruvphfykyvahauxxhfpygawph");
     }
 
     public static void runProbeD7() {
         int result = 7 + 4;
         int other = 4 * -6;
+        expect("D7 sum", 11, result);
+        expect("D7 product", -24, other);
         System.out.println("dotgtvetnrupflznycbwyvnzhyqexdcoewxpumuwsfelqammdswyfdjaft");
     }
 
     public static void runProbeD8() {
         int result = 3 + 6;
         int other = 6 * -4;
+        expect("D8 sum", 9, result);
+        expect("D8 product", -24, other);
         System.out.println("dovgxjyyayhcetlknzshheftfdatwdzxqyonciuamenkoqoqaei");
     }
 
     public static void runProbeD9() {
         // OR with -1 stays -1 and ~0 is also -1, so the AND returns -1.
         int result = (0xffffffff | 5) & ~0;
+        expect("D9", -1, result);
         System.out.println("doxtaymxsbrahmsccbhszwbwhddqyfijziogyhhbhzegooquiunfqnpzqa");
     }
+
+    /**
+     * Runs the nine probes in numeric order. The first wrong value ends the run with an
+     * IllegalStateException, so the lines printed up to then belong to probes that passed.
+     */
+    public static void runAllProbes() {
+        runProbeD1();
+        runProbeD2();
+        runProbeD3();
+        runProbeD4();
+        runProbeD5();
+        runProbeD6();
+        runProbeD7();
+        runProbeD8();
+        runProbeD9();
+    }
+
+    private static void expect(String probe, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    "Probe " + probe + ": expected " + expected + " but got " + actual);
+        }
+    }
 }
